The unit picker never shows which unit is current. Every row looks the same, and opening the window does not move the list to the unit already chosen, so in a long list the user has to remember the choice and look for it. Callers should be able to name the current unit with `setSelectedUnit(String unitName)`, where null means none. That unit should appear in bold and be scrolled into view when the window opens. A tapped unit should become the current one for the next opening. Callback arguments and order stay as they are.

The picker handles the outward half of a selection and forgets the inward half. A tap reads the name at the tapped position, passes it twice to `getUnitMsg` and dismisses. Nothing in that handler keeps the name, and `convert` writes the unit name into `tv_name` in the same way for every row. `showPopupWindow` either calls `showAsDropDown` or dismisses, without moving the list. So a user who reopens the picker to check or change a choice gets no hint of where they are.

The first question is what should identify the current unit. There is already a public `selectedIndex`, a String set to an empty literal, but its name suggests a position while its type does not, and other code may be writing to it for its own purposes. I leave it alone. The callback hands callers nothing but the unit name, so the name is the one thing they can certainly give back. I therefore keep a private `mSelectedUnitName`, with null for no selection, and a public `setSelectedUnit` that stores the name and tells the adapter to rebind its rows.

A constructor parameter would be the other obvious route. It would need a second constructor to keep existing callers compiling, and it would only cover the first opening. A setter works for a window that is created once and shown many times, and leaves the constructor signature alone. A caller that never uses the setter still benefits, because a tap records the choice too. That is a visible change for anyone who reuses the same window after a tap, and it is the wanted one.

In the click handler the order matters. I set the selection before calling `getUnitMsg`, so if the callback decides on a different unit and calls `setSelectedUnit` itself, its value is the one that remains. Doing it afterwards would silently overwrite the caller's decision. The callback still receives the unit name in both arguments and still runs before `dismiss`. The handler reads the name once into a local, which serves the setter and both arguments.

For the marking I want something that needs no new resource and can be undone reliably. A text colour would mean restoring whatever colour the row layout declares for the other rows, and I would have to duplicate that value here. Fake bold on the text paint is a plain flag: true for the current unit, false for the rest. Rows are recycled, so the flag has to be written on every bind; setting it only for the match would leave bold text on views later reused for other units. It also goes before `setText`, so that the text is laid out with the right weight.

Take a list of forty units named "Unit 1" to "Unit 40", where the current one is "Unit 30". Today a newly created window has no way to be told this, and it opens with its first rows in view and every name in the same weight. With the selection set, the search in `scrollToSelectedUnit` matches at position 29, the list is asked to scroll there before the drop-down is shown, and that row alone is bold. If the user then taps "Unit 4", `getUnitMsg` gets "Unit 4" twice, exactly as now, and the next opening of that window goes to position 3.

Some inputs must not produce a mark. With a null selection `isSelectedUnit` returns false at once, so a unit whose own name is null is not taken for the current one, which a null-tolerant equality helper would get wrong. A name that matches no unit, say "Unit 99" in the same list, marks nothing and requests no scroll. The search reads the adapter's data rather than `mUnitList`, because the adapter supplies an empty list when it is constructed with null; opening the window then still works even if a selection has been set.

Names may not be unique. If two units share one, both rows turn bold and the list goes to the first of them. Since the callback reports only the name, callers cannot tell the two apart today either, so I accept that rather than introduce an identifier that nothing else in this exchange carries.

I scroll only on opening. Scrolling from the setter as well would request a scroll on every tap, just as the window is about to close. The scroll belongs in the branch that shows the window, so the call that closes an open window does nothing extra. The drop-down offset calculation is untouched.

A test should pin down that a tap on a row delivers the same pair of names as before and leaves that unit marked, and that a callback calling `setSelectedUnit` has the last word. It should also bind one holder first to the current unit and then to another, checking that the bold flag goes from true to false. Null and an unknown name should each leave every row plain. How strong fake bold looks in the row's font is worth checking by eye on a device.

@@ -3,7 +3,8 @@
  * GetUnitCallBack. The construction order matters: the layout is inflated, shared with the
  * building picker, and the window is configured before init. init then binds the caller's list,
  * kept by reference, to MyAdapter and attaches the click listener. Selecting a row fires the
- * callback and then dismisses the window.
+ * callback and then dismisses the window. The current unit, named by setSelectedUnit or by the
+ * latest tap, is shown in bold and scrolled into view when the window opens.
  */
 package com.elrebex.house.customview;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +35,8 @@
     public String selectedIndex="";
     private RecyclerView recyclerView;
     private Context context;
+    // Name of the current unit, or null when none is marked.
+    private String mSelectedUnitName;
     private final GetUnitCallBack mCallback;
 
 
@@ -77,18 +81,49 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position refers to the adapter's data, which is mUnitList itself, and the unit
-                // name fills both arguments. The callback happens before dismiss.
-                mCallback.getUnitMsg(mUnitList.get(position).getUnitName(),mUnitList.get(position).getUnitName());
+                // name fills both arguments. The tapped unit is marked first, so that a selection
+                // made inside the callback wins. The callback happens before dismiss.
+                String unitName = mUnitList.get(position).getUnitName();
+                setSelectedUnit(unitName);
+                mCallback.getUnitMsg(unitName,unitName);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Marks the unit with this name as the current one; null marks none. Its row is shown in bold,
+     * and the list scrolls to it the next time the window opens. A name that is not in the list
+     * marks nothing.
+     */
+    public void setSelectedUnit(String unitName) {
+        mSelectedUnitName = unitName;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedUnit(String unitName) {
+        return mSelectedUnitName != null && mSelectedUnitName.equals(unitName);
+    }
+
+    private void scrollToSelectedUnit() {
+        // The adapter's data is never null, even when the window was given no list. If several
+        // units share the name, the first one is used.
+        List<UnitResponseBody.ResultBean.BuildingUnitListBean> units = myAdapter.getData();
+        for (int i = 0; i < units.size(); i++) {
+            if (isSelectedUnit(units.get(i).getUnitName())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void showPopupWindow(View parent) {
 
-        // Opens if hidden and closes if shown. The x offset halves the anchor's declared width
-        // with integer division: 120 gives 60, and WRAP_CONTENT (-2) gives -1.
+        // Opens at the current unit if hidden and closes if shown. The x offset halves the
+        // anchor's declared width with integer division: 120 gives 60, and WRAP_CONTENT (-2)
+        // gives -1.
         if (!this.isShowing()) {
+            scrollToSelectedUnit();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, parent.getLayoutParams().width/2, 0);
         } else {
@@ -122,7 +157,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UnitResponseBody.ResultBean.BuildingUnitListBean item) {
-            // Each row shows only the unit name in tv_name.
+            // Each row shows only the unit name in tv_name, in bold for the current unit. Rows are
+            // recycled, so the flag is written both ways, and before setText so that the text is
+            // laid out with it.
+            TextView nameView = helper.getView(R.id.tv_name);
+            nameView.getPaint().setFakeBoldText(isSelectedUnit(item.getUnitName()));
             helper.setText(R.id.tv_name, item.getUnitName());
         }
     }
